Screens that show a device's command grid cannot make it temporarily inactive. Every tap on an item goes straight to sending, even when the screen knows the device cannot take commands, and the checked marks can then show a state the device never reached. A screen should be able to turn sending off and on again for the whole grid. While it is off, the items should look dimmed, a tap should send nothing and leave the checked marks alone, and the screen should be able to learn about the tap so it can explain. Screens that never use this must see no difference.

The click handler in onBindViewHolder has no condition in front of it. As soon as an item is tapped it logs, reads the command string into motorCtrlCmd and heads for one of the send paths. The class comment says the rest: the checked flags on the shared CmdList objects are updated, the overall state is reported to the OnItemClickListener and every item is redrawn. Nothing in the adapter lets its owner say that now is not a good time. The flags follow the tap and not an answer from the device, so a tap made while the device is unreachable probably leaves the grid claiming something untrue.

The owner could work around this by withholding the list or covering the grid, but both hide what the user had selected. It also cannot undo a tap from inside onItemClick, because by then the command has gone out and the flags have changed. The adapter is where sending and marking both happen, so the switch belongs here. I want one boolean for the whole list, because every command the adapter sends goes to the one gateway uid it holds, and the voice path adds the one device uid. If that device cannot take commands, no single item can be exempt.

The field is sendEnabled and it starts as true. That matters because the constructor is already used from VideoDeviceAdapter and AirNewControlActivity, and its signature should not grow for an optional feature. An owner that never calls setSendEnabled passes the new check on every tap and gets the same handling as now. The setter returns early when the value is unchanged, so an owner that repeats the same status does not cause needless redraws. When the value does change, it calls notifyDataSetChanged, since every item has to change its look.

The check has to be the first thing in onClick, ahead of the log line and of everything that touches the command. Take an item whose command is "FE12345678". Today a tap takes the voice path with "345678" as the id. With sending off, the same tap returns before motorCtrlCmd is even assigned, so nothing is sent, no flag moves and onItemClick is not called. With sending on, the id is still "345678".

A tap that does nothing at all looks like a fault, so I also want the owner to hear about it. Adding a method to OnItemClickListener would break the anonymous implementation in VideoDeviceAdapter, and calling onItemClick for a blocked tap would mislead code that treats it as a completed action. A separate OnBlockedClickListener with one method avoids both. It is optional, so a blocked tap with nobody registered is simply ignored. This is also why I do not call setEnabled(false) on the item view: a disabled view would swallow the tap before the adapter could report it.

For the look, checkState already sets the icon and the text colour, so dimming fits at its end. I set the alpha on the icon and the text and leave the item view alone, because RecyclerView's own item animations change the alpha of the item view and could overwrite mine. With sending off both views get 0.4, and with sending on both get 1. The second value has to be written explicitly: holders are recycled, and one dimmed earlier would otherwise stay dim after sending is turned back on. The checked colour is still applied underneath, so the user can see which command was selected.

One small gap remains between calling the setter and the next layout pass, when an item may still look active. The handler reads the field at tap time and not at bind time, so a tap in that gap is already blocked. The setter should be called on the main thread, like any other call that ends in notifyDataSetChanged.

A test should pin down four things: a fresh adapter handles a tap as before; with sending off, a tap leaves every checked flag unchanged, skips onItemClick and calls the blocked listener once with the tapped CmdList; the same tap without a blocked listener does not throw; and an item rebound after sending is restored has alpha 1 on both views. The class comment also needs a sentence about the switch, since its account of a click no longer holds in every case.

@@ -3,7 +3,8 @@
  * one of two paths, then updates the checked flags on the shared CmdList objects. It reports the
  * overall checked state to an OnItemClickListener and redraws every item. The list is mutated in
  * place, so the caller that passed it in sees every flag change. checkState turns each item's flag
- * and text into an icon and a text colour.
+ * and text into an icon and a text colour. While sending is switched off, a click does none of
+ * this: it only reaches the OnBlockedClickListener, and checkState dims the items.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -38,6 +39,11 @@
     private String getGatewayUid;
     private String deviceUid;
 
+    // 禁止发送时图标和文字的透明度
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // 是否允许发送命令，默认允许
+    private boolean sendEnabled = true;
+
     // 记录当前Item被选中的Position
     private int seletePosition = -1;
     // 记录当前Item的高度
@@ -69,6 +75,31 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches sending on or off for the whole list. While it is off, every item is dimmed and a
+     * click neither sends a command nor changes a checked flag.
+     */
+    public void setSendEnabled(boolean sendEnabled) {
+        if (this.sendEnabled == sendEnabled) {
+            return;
+        }
+        this.sendEnabled = sendEnabled;
+        notifyDataSetChanged();
+    }
+
+    private OnBlockedClickListener mBlockedListener;
+
+    /**
+     * Told about a click that arrives while sending is off, so the screen can explain it.
+     */
+    public interface OnBlockedClickListener {
+        void onBlockedClick(CmdList cmd);
+    }
+
+    public void setOnBlockedClickListener(OnBlockedClickListener mBlockedListener) {
+        this.mBlockedListener = mBlockedListener;
     }
 
     @Override
@@ -91,6 +122,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!sendEnabled) {
+                    if (mBlockedListener != null) {
+                        mBlockedListener.onBlockedClick(cmd);
+                    }
+                    return;
+                }
                 Log.d(TAG, "onClick: allgoByte=" + cmd.getCmd().getBytes());
                 String motorCtrlCmd = cmd.getCmd();
                 // A command such as "FE12345678" (longer than 6 characters and starting with "FE")
@@ -239,6 +276,11 @@
         }
 
         viewHolder.text.setTextColor(context.getResources().getColor(textColor));
+
+        // Always set, because a recycled holder may still be dimmed.
+        float alpha = sendEnabled ? 1f : BLOCKED_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.text.setAlpha(alpha);
     }
 
     /**
